The contact sheet only offers phone numbers during calling hours, but a sheet left open when those hours begin or end goes on showing what it showed when its rows were first drawn. Someone who opens it shortly before 20:00 still sees numbers afterwards that can no longer be called, and someone who opens it just before 7:00 still reads that nobody is available. While the sheet is in front of the user, its rows should switch by themselves when calling hours start or end, and be current again after returning to it. The hours themselves stay as they are.

The sheet decides what a row says at bind time. onBindViewHolder asks isTimeWithinAllowedHours and puts the number in the row if the answer is yes, and nothing asks again for a row that is already on screen. The comment there says so openly: rows keep their text until RecyclerView rebinds them. A short list in a bottom sheet gives RecyclerView little reason to rebind, so in practice the text probably stays for as long as the sheet is open. The tap, on the other hand, checks the hour afresh, as the class comment states.

The two checks can therefore disagree. Take a sheet opened at 19:58. The hour is 19, which passes hour >= 7 && hour < 20, so the number appears. At 20:03 the hour is 20 and the check fails, yet the row still shows the number and a tap on it goes nowhere. The opposite case is a sheet opened at 6:59:30: the hour is 6, the row shows the not-available text, and it still does at 7:05 although a tap would now hand the number over. The safeguard at tap time is right; it is the display that lags behind it.

What I want is a rebind at the moment the answer changes. There are only two such moments a day, so I compute the time to the next one and post a single delayed callback rather than polling every minute. A broadcast receiver for the minute tick would also work, but it wakes the sheet for nothing almost every time and brings registration code with it. The callback calls notifyDataSetChanged on the adapter and posts itself again for the following change. Binding stays the only place that chooses the text, so I do not need a second copy of that decision.

The calculation has three cases. Before 7 the target is 7:00 today, from 7 until 20 it is 20:00 today, and from 20 on it is 7:00 tomorrow. At 19:58:00 the delay is 120000 milliseconds; the rows are then rebound at 20:00 with the hour at 20, and the next wait is eleven hours. At 6:59:30 the delay is 30000 milliseconds, and the rebind at 7:00 brings the numbers in. The target is always later than now, so the delay can never be zero or negative. If the clock is nudged back slightly and the callback fires a moment early, it binds the old state and posts again for the small remainder.

I tie the callback to onResume and onPause. Delayed posts count uptime, which stops while the device sleeps, so a timer left running across a locked screen could fire far too late. Removing it on pause and running the refresh at once on resume avoids that, and it also covers a clock that was changed in the settings in the meantime. A network correction of the clock while the sheet stays in front is not followed at once, but the tap still checks the real hour.

I post through mRecycler rather than through a Handler field. A unit test reads getmList from what is probably an instance of this sheet, and a Handler created with the object could fail in a plain JVM run. A Runnable field does nothing until the fragment resumes, so construction stays harmless.

The bounds 7 and 20 are now needed both by the check and by the delay, so they become two named constants and cannot drift apart. Callers keep building the sheet, setting the list and callback and showing it as they do today. The comment in onBindViewHolder about stale rows stops being true and has to be rewritten, and the class comment should mention the new behaviour.

A test should pin the delay at 6:59:30, 7:00, 19:58 and 20:00, which probably needs a controllable clock first. On a device it is enough to open the sheet just before each boundary, watch the rows change, and check that pausing across 20:00 and returning shows the right text.

@@ -4,7 +4,8 @@
  * argument replaces the default title. Each row shows its number only inside the allowed hours on
  * the device clock and shows a not-available text otherwise. A tap inside that window dismisses
  * the sheet and hands the number to onCall. The hour is checked again at tap time, so a row bound
- * before 20:00 cannot be called after it.
+ * before 20:00 cannot be called after it. While the sheet is resumed, its rows are rebound each
+ * time the allowed hours begin or end.
  */
 package app.com.qproject.source.postlogin.features.family.dialogfragment;
 
@@ -36,6 +37,19 @@
     private View mParentView;
     private contactInterface mInterface;
     private ArrayList<String> mList;
+
+    // First hour in which calls are offered, and the first hour in which they no longer are.
+    private static final int CALL_START_HOUR = 7;
+    private static final int CALL_END_HOUR = 20;
+
+    // Rebinds the rows, then waits for the next time the allowed hours begin or end.
+    private final Runnable mRefreshRows = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            mRecycler.postDelayed(this, millisToNextHoursChange());
+        }
+    };
 
     @Nullable
     @Override
@@ -82,8 +96,37 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Worked cases: at 19:45 the hour is 19 and passes; at 20:00 the hour is 20 and fails
         // because the upper bound is exclusive; at 6:59 the hour is 6 and fails.
-        boolean isTimeInBetweenDay = (hour >= 7 && hour < 20) ? true : false;
+        boolean isTimeInBetweenDay = (hour >= CALL_START_HOUR && hour < CALL_END_HOUR) ? true : false;
         return isTimeInBetweenDay;
+    }
+
+    // Time from now until the allowed hours next begin or end. Always greater than zero.
+    private long millisToNextHoursChange() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        Calendar next = (Calendar) now.clone();
+        if (hour >= CALL_END_HOUR) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        boolean endsNext = hour >= CALL_START_HOUR && hour < CALL_END_HOUR;
+        next.set(Calendar.HOUR_OF_DAY, endsNext ? CALL_END_HOUR : CALL_START_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed posts do not count time asleep, so the rows are refreshed on every return.
+        mRefreshRows.run();
+    }
+
+    @Override
+    public void onPause() {
+        mRecycler.removeCallbacks(mRefreshRows);
+        super.onPause();
     }
 
     public contactInterface getmInterface() {
@@ -114,8 +157,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The hour is read on every bind, not once per sheet. Rows already on screen keep the
-            // text they were bound with until RecyclerView rebinds them.
+            // The hour is read on every bind, not once per sheet. mRefreshRows rebinds the rows
+            // already on screen when the allowed hours begin or end.
             if (isTimeWithinAllowedHours()) {
                 holder.txtTitle.setText(mList.get(position));
                 holder.txtTitle.setVisibility(View.VISIBLE);
